Hierarchy fails badly when it is asked about a node that does not exist. Asking for the children of, renaming, removing or adding under an unknown name ends in a bare NullPointerException, which does not say which name was wrong. Adding or renaming a node also accepts names with tabs or line breaks, which silently corrupts the depth encoding and the saved text. Asking an empty hierarchy for its root gives an exception with no message. These cases should fail at once with a clear message naming the problem, and the hierarchy should stay intact.

Hierarchy stores a tree as one line per node, in preorder, with the depth written as leading tabs. Almost every public operation starts by turning the caller's name into the stored line through findNode. findNode returns null when nothing matches, and none of the callers of findNode inside the class check for that. The null then travels into indexOf and depthOf, and depthOf calls lastIndexOf on it.

Take getChildrenOf("Brak") on the hierarchy built from "Miasto\n\tUlica\n\tPlac\n". findNode gives null, indexOf(null) gives -1, so the loop starts at index 0. Its first condition calls areBrothers(null, "Miasto"), which calls depthOf(null), and that throws a NullPointerException. The stack trace points into a private helper and says nothing about "Brak". The same thing happens in change, where depthOf(oldHierarchyNode) is evaluated in the for condition, and in addChildToParent, where depthOf(parentNode) is evaluated. In remove the loop compares against depthOf(node) and fails the same way. If the vector were empty, remove would instead reach subList(-1, 0) and fail with an index error. None of these failures tells the caller what went wrong.

I do not want to change findNode itself. It is public, its comment promises null for a missing node, and other code may rely on that. Instead I add a private lookup that calls findNode and throws an IllegalArgumentException when the result is null. The message quotes the name the caller gave. getChildrenOf, change, addChildToParent and remove use this lookup. With it, getChildrenOf("Brak") fails with "There is no node \"Brak\" in the hierarchy" before anything is read. IllegalArgumentException fits because the argument is at fault, not the state of the object. Names that are found behave exactly as before, since the lookup returns the same string findNode returns. That holds for tabbed lines too, so remove("\t\tAleja") still works.

The second weakness is the names that go into the tree. addChildToParent prefixes the child with tabs and stores it as one element. change does the same with the new name. Nothing stops the name from holding a tab or a line break. Take addChildToParent("Rynek\n\tX", "Plac") on the same hierarchy. The stored element becomes "\t\tRynek\n\tX". depthOf of it is lastIndexOf('\t') + 1, and the last tab sits at position 8, so the depth is 9 instead of 2. nameNode of it gives "X", so findNode("Rynek") no longer finds it. toString writes it out as two lines, and a Hierarchy rebuilt from that text would have an extra node "\tX" as a sibling of Plac. A tab alone in the name breaks depthOf and nameNode the same way, because both look at the last tab. change's own comment already says the new name comes without tabs. The code just never enforces it.

So I add a second private check for new names, run before anything is modified. It rejects null, the empty string, and any name that holds a tab or a line break, each with its own message. A null name today ends up as the text "null" after the tabs are prefixed with character concatenation. At depth 0 in change it stays a real null element in the vector, which breaks every later lookup. An empty name gives a node whose nameNode is "", and findNode("") would then match it, which is surely not intended. I use length() == 0 rather than isEmpty to stay within what the file's era of Java surely has.

In change I run the name check before looking up the old node. A call with both a bad new name and a missing old node then reports the bad name first. That order does not matter much, but it is deterministic. In addChildToParent the order is the same: child name first, then the parent lookup. In both methods the vector is untouched when either check fails, because the remove and add calls come after. I update change's comment, since the "given without tabs" remark is now checked rather than assumed.

root() is the last spot. When the constructor gets "\n", split returns an empty array and no node is added, so firstElement throws NoSuchElementException with no message. I keep the exception type, because callers may catch it and the comment already named it. I only check isEmpty first and throw the same type with a message saying the hierarchy is empty. That needs an import of java.util.NoSuchElementException. clear() calls root(), so it gets the clearer message for free. The old comment about NoSuchElementException turns into a @throws line in the Javadoc.

I considered making findNode throw, and also returning an empty children vector for unknown names in getChildrenOf. The first breaks the documented contract of a public method. The second hides mistakes, because a typo in a name would look like a leaf. A separate lookup that throws keeps findNode usable as a query and makes the other operations strict.

Some things stay as they are. remove on the root still clears the whole vector, after which root() now reports an empty hierarchy instead of failing without a message. Rejecting that would change behaviour no one asked about. The constructor still accepts any text, because saved hierarchies come through it and rejecting existing data is not my aim here. A line break from Windows text, "\r", is not rejected either. It does not affect tab depth, and such input probably does not occur in this program.

The known uses stay green. new Hierarchy("Miasto\n\tUlica\n\tPlac\n") followed by addChildToParent("Rynek", "Plac") passes both checks and produces the same "\t\tRynek" line. getChildrenOf("Plac") still returns "[\t\tRynek]", and the removals by bare name and by tabbed line find their nodes as before. The database configuration only cascades updates and deletes on the class. It does not depend on how errors are raised.

Tests should pin down several cases, each on a fresh hierarchy. getChildrenOf, change, remove and addChildToParent with an unknown name should throw IllegalArgumentException, and the message should contain that name. addChildToParent and change should reject names with "\t" or "\n", as well as empty and null names, and toString should afterwards equal what it was before the call. root() on new Hierarchy("\n") should throw NoSuchElementException with a non-null message. A regression case should show that a tabbed existing name, such as "\tPlac", is still accepted as the old name in change.

@@ -1,5 +1,6 @@
 package minenix.objects;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -39,20 +40,23 @@
 
 	/**
 	 * @return the string representing first node of currently inserted hierarchy.
+	 * @throws NoSuchElementException if the hierarchy holds no nodes at all
 	 */
 	public String root() {
-		// Throws NoSuchElementException if there are no nodes.
+		if (hierarchyNodes.isEmpty())
+			throw new NoSuchElementException("The hierarchy is empty, so it has no root node");
 		return hierarchyNodes.firstElement();
 	}
 
 	/**
 	 * @param s string representing node name in the hierarchy
 	 * @return the list of nodes directly below the node named as in s.
+	 * @throws IllegalArgumentException if no node in the hierarchy matches s
 	 */
 	public Vector<String> getChildrenOf(String s) {
 		Vector<String> children;
 		
-		s = findNode(s);
+		s = requireNode(s);
 		children = new Vector<String>();
 		
 		// The scan stops at the next node of the same depth as s, and only nodes exactly one level
@@ -107,6 +111,33 @@
 	}
 
 	/**
+	 * Looks the node up like {@link #findNode(String)}, but fails loudly when it is missing.
+	 * @param nodeName node name in real word or in depository style
+	 * @return the node name in depository style of the given node
+	 * @throws IllegalArgumentException if no node in the hierarchy matches nodeName
+	 */
+	private String requireNode(String nodeName) {
+		String node = findNode(nodeName);
+		if (node == null)
+			throw new IllegalArgumentException("There is no node \"" + nodeName + "\" in the hierarchy");
+		return node;
+	}
+
+	/**
+	 * Checks that a name can be stored as one line of the hierarchy.
+	 * @param name name of the node in real world, without tabs
+	 * @throws IllegalArgumentException if the name is null, empty or holds a tab or a line break
+	 */
+	private void checkNewName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("A node name must not be null");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("A node name must not be empty");
+		if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("The node name \"" + name + "\" must not contain tabs or line breaks");
+	}
+
+	/**
 	 * @return preorder of hierarchy of the nodes
 	 */
 	public Vector<String> preorder() {
@@ -117,11 +148,13 @@
 	/**
 	 * @param oldNodeName node depository
 	 * @param newHierarchyNode name of the node in real world
+	 * @throws IllegalArgumentException if the old node does not exist or the new name is not valid
 	 */
 	public void change(String oldNodeName, String newHierarchyNode) {
-		String oldHierarchyNode = findNode(oldNodeName);
+		checkNewName(newHierarchyNode);
+		String oldHierarchyNode = requireNode(oldNodeName);
 		int i = hierarchyNodes.indexOf(oldHierarchyNode);
-		// The new name is given without tabs and takes the old node's depth.
+		// The new name, already checked to hold no tabs, takes the old node's depth.
 		for (int j = 0; j < depthOf(oldHierarchyNode); j ++)
 			newHierarchyNode = '\t' + newHierarchyNode;
 		hierarchyNodes.remove(i);
@@ -141,9 +174,11 @@
 	/**
 	 * @param childNode name of the node which will be inserted into the hierarchy
 	 * @param parentNode name of the parent node
+	 * @throws IllegalArgumentException if the parent does not exist or the child name is not valid
 	 */
 	public void addChildToParent(String childNode, String parentNode) {
-		parentNode = findNode(parentNode);
+		checkNewName(childNode);
+		parentNode = requireNode(parentNode);
 		for (int j = 0; j <= depthOf(parentNode); j ++)
 			childNode = '\t' + childNode;
 		hierarchyNodes.add(hierarchyNodes.indexOf(parentNode) + 1, childNode);
@@ -153,9 +188,10 @@
 	/**
 	 * Removes node and its descendants from hierarchy
 	 * @param name name of the node to remove
+	 * @throws IllegalArgumentException if no node in the hierarchy matches name
 	 */
 	public void remove(String name) {
-		String node = findNode(name);
+		String node = requireNode(name);
 		int startRemoving = hierarchyNodes.indexOf(node);
 		int endRemoving = startRemoving + 1;
 		while (endRemoving < hierarchyNodes.size() && depthOf(hierarchyNodes.elementAt(endRemoving)) > depthOf(node))
